Every record that beanToLine produces ends with the file's line end, and callers have no say in it. Code that joins records itself, or must write a last record with nothing after it, has to cut the bytes off again. Let a caller choose per mapper whether the line end is written. Mappers where nothing is chosen must keep producing exactly the same bytes as today.

The last thing beanToLine does for a bean is encode fileDef.getNewLine() with the FileDef's encoding and copy it into line behind item 29. No condition other than the null check on the bean stands around that call, so the record content and its terminator always come back as one array. A caller who wants only the content has to work out how many bytes the terminator takes in the configured encoding and shorten the array. That repeats knowledge this mapper already uses, and a wrong count damages the last item, KMEI.

I make this a setting on the mapper, a boolean that starts as true with a setter and a getter next to the constructor. A second parameter on beanToLine would also work, but whoever holds the mapper is probably framework code that calls beanToLine with just a bean, and such a caller could never pass the extra argument. A setting can be chosen once, when the mapper is created, and it can be switched just before the final record if only that one should go without a terminator. I leave the constructor signature alone so that existing construction still compiles. Changing the FileDef's line end instead would be worse, since the same definition is probably also used for reading.

Take a record whose thirty items fill 120 bytes, with a line end of CR LF in a single-byte encoding. Today endPos goes from 120 to 122 and the result is 122 bytes long, ending in 0x0D 0x0A. With the setting left alone the same happens. With it switched off, endPos stays at 120 and the result stops at the final byte of item 29. If the line end is a lone LF, the lengths are 121 today and 120 with the setting off.

The buffer needs no change. It is still sized from getLineSize(), and leaving the terminator out only uses less of it. Because the returned array is a trimmed copy of what was written, bytes from an earlier record that did carry a line end do not leak into a later one without it. One small side effect is that the getBytes call for the line end is skipped when the setting is off, so an unsupported encoding name is no longer noticed at that point; encoding the items probably raises it earlier anyway, but that is worth checking. The class comment says the line end is always added, so it needs rewording. Reading through lineToBean is not meant to be affected by the setting.

A test should pin down that a fresh mapper returns content plus line end, that switching the setting off yields the same bytes minus exactly the encoded line end, and that switching it back on restores the full result. It should also encode a record with the line end and then one without on the same mapper, to confirm that the shared buffer leaves nothing behind in the second result.

@@ -2,8 +2,9 @@
  * Converts between records of the F_OVCP3H240_01 file and F_OVCP3H240_01Bean objects, using the
  * item definitions of the FileDef given to the constructor. lineToBean splits the inherited
  * binLine into items and stores them in the bean's thirty fields by index. beanToLine encodes the
- * bean's fields in the same index order into one reused buffer, adds the line end and returns a
- * trimmed copy. Both methods rely on item i of the FileDef matching field i of the bean, as in the
+ * bean's fields in the same index order into one reused buffer, adds the line end unless
+ * setLineEndOutput(false) was called, and returns a trimmed copy.
+ * Both methods rely on item i of the FileDef matching field i of the bean, as in the
  * layout F_OVCP3H240_01Def builds.
  */
 package jp.or.talmeto.olive.fd.f_ovcp3h240_01;
@@ -27,6 +28,12 @@
 
 
     /**
+     * true if beanToLine writes the line end after the last item
+     */
+    private boolean lineEndOutput = true;
+
+
+    /**
      * constructor
      * @param fileDef FileDef
      */
@@ -37,6 +44,25 @@
         this.fileDef = fileDef;
 
         line = new byte[this.fileDef.getLineSize()];
+    }
+
+
+    /**
+     * Sets whether beanToLine writes the line end after the last item.
+     * The setting applies to all following calls until it is changed again.
+     * @param lineEndOutput true to write the line end (default), false to leave it out
+     */
+    public void setLineEndOutput(boolean lineEndOutput) {
+        this.lineEndOutput = lineEndOutput;
+    }
+
+
+    /**
+     * Returns whether beanToLine writes the line end after the last item.
+     * @return true if the line end is written
+     */
+    public boolean isLineEndOutput() {
+        return lineEndOutput;
     }
 
 
@@ -174,7 +200,10 @@
 
             // The line end is encoded with the FileDef's encoding. String.getBytes throws
             // UnsupportedEncodingException if that encoding name is not supported.
-            endPos = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()),line,endPos,false);
+            // It is left out when the caller has switched it off.
+            if (lineEndOutput) {
+                endPos = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()),line,endPos,false);
+            }
         }
 
         // line is reused across calls, so only the first endPos bytes are copied into a fresh
